The reading question screen of the second kind gives almost nothing to go on when it fails. Today it writes one debug line that dumps the whole question JSON, which can be very long. When arguments are missing, the JSON cannot be parsed, the title or choices are absent, or the views are used outside their binding, it just crashes or renders blank with no hint why. The logs should name the question and record ids, show which arguments arrived and keep the JSON output short. They should also say which of these conditions occurred, without changing how the screen behaves.

Right now initEventAndDataNoLazy reads four values from getArguments(): "typeId", "recordId", "id" and "fifthName". It then writes a single Log.d under the tag "readtwo" that joins "initEventAndDataNoLazy: " with the raw question JSON held in context. It hands that JSON to TestSplit.JSONToObject and goes straight into readTwoModel.getTitle(). Nothing records the record or question id, nothing says whether fifthName arrived, and nothing is written if the parse yields nothing.

The single log line is both too much and too little. A reading passage with its choices can easily run to a few thousand characters, and logcat chops long entries, so the useful part is often lost. Meanwhile the ids that would let someone match the log to a question on the server are never written at all.

The failure paths are silent. If getArguments() is null, the first getString call throws a bare NullPointerException. If JSONToObject cannot make sense of the text and probably returns null, the crash happens one line later on getTitle(), and the trace points at rendering instead of parsing. If the title or the choice list is simply absent, the screen renders empty and nothing explains why. The views are bound by ButterKnife in onCreateView and released in onDestroyView. If initEventAndDataNoLazy ever runs outside that window, the failure surfaces as a null field deep inside RichText.into.

I want each of these cases to leave one clear line in the log just before the existing behaviour happens. I deliberately keep that behaviour as it is. Adding early returns or guards would change what the screen does: a crash would become a blank page, and that is a separate decision from diagnostics. So each check logs and then falls through to the code that already ran. The comment above the argument reads gains a sentence saying that the failure is logged first, so it stays accurate.

I introduce a TAG constant whose value is still "readtwo", so any existing logcat filter keeps matching. I also add a JSON_PREVIEW_LENGTH of 200. A small static preview helper turns the JSON into its length plus at most 200 leading characters, followed by "..." when it is longer. For null it returns "json=null". Every place that mentions the question text goes through this helper, so no log line can carry the whole passage.

At the start of initEventAndDataNoLazy I take getArguments() once into a local Bundle. If it is null I write an error that suggests the fragment was not created through newInstance. The next read, args.getString("typeId"), still throws the same NullPointerException it does today, just from the local. If it is not null I log the key set, which shows at a glance whether a caller left something out. Both activities that build this fragment go through newInstance(bundle), so the null branch should only ever catch a future mistake.

After the reads I log recordId, questionId and whether fifthName is present, then the preview of the question. If context is null I write an error that says "typeId" is missing before the parse is attempted. After JSONToObject there are two outcomes. If the model is null, I log an error with the question id and the preview. If it is not null, I warn separately when getTitle() or getChoiceList() returns null. I only compare the choice list against null and never assume its concrete type, so I do not call a size method I cannot rely on.

The binding check sits right after the model checks. If any of tvXuedutwo, tvTimubiaoti or reXueduTwo is null, I log that the views are not bound and that the method ran outside the onCreateView and onDestroyView window. Once the adapter is set, one debug line confirms that the choices were shown for the given questionId and recordId. That gives a clean start and end marker for each question in the log.

The lifecycle methods get the same treatment. In onCreateView I log an error, including getLayoutId(), when super.onCreateView hands back no view, then bind as before and note that the views are bound. In onDestroyView I warn when unbinder is null, meaning onCreateView never bound anything. I then call unbind() as today, so the existing comment about a second call throwing IllegalStateException stays true and the exception behaviour is unchanged.

Two worked inputs show the difference. Take a valid question whose JSON is 1500 characters long. Today the log gets "initEventAndDataNoLazy: " followed by all 1500 characters. With the new lines it gets the argument keys, then "recordId=… , questionId=… , fifthName present", then "initEventAndDataNoLazy: question json(1500)=" with the first 200 characters and "...", and finally the choices-shown line. Now take a Bundle that lacks "typeId". Today the log shows "initEventAndDataNoLazy: null" and whatever JSONToObject does with null follows. Next there should be a "question json=null" line, an error naming the missing "typeId", and then either the parse error line or the original failure.

Edge cases follow the same pattern. A JSON of exactly 200 characters prints whole without "...", because the helper tests length <= JSON_PREVIEW_LENGTH. An empty string prints "json(0)=". Since the tag and every call that can throw stay in place, nothing in either activity needs to change.

A test should pin down the preview helper at lengths 0, 200 and 201, and its null case. It should also check that a fragment created with a Bundle lacking "typeId" still fails the same way as before. Where Robolectric is available, it should confirm that the error line about the missing argument is written under the "readtwo" tag.

@@ -46,6 +46,11 @@
     private String recordId;
     private String questionId;
     private ReadTwoModel readTwoModel;
+    private static final String TAG = "readtwo";
+    /**
+     * How many characters of the question JSON go into the log; the full text can be very long.
+     */
+    private static final int JSON_PREVIEW_LENGTH = 200;
 
     public ReadTwoFragment() {
 
@@ -67,13 +72,39 @@
         super.initEventAndDataNoLazy();
 
         // getArguments must be non-null here, so the fragment needs to be built through
-        // newInstance with a Bundle, or this first read fails.
-        context = getArguments().getString("typeId");
-        recordId = getArguments().getString("recordId");
-        questionId = getArguments().getString("id");
-        String fName = getArguments().getString("fifthName");
-        Log.d("readtwo", "initEventAndDataNoLazy: "+context);
+        // newInstance with a Bundle, or this first read fails. The failure is logged first so
+        // its cause shows up right before the crash.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initEventAndDataNoLazy: no arguments, was the fragment created without newInstance(Bundle)?");
+        } else {
+            Log.d(TAG, "initEventAndDataNoLazy: argument keys " + args.keySet());
+        }
+        context = args.getString("typeId");
+        recordId = args.getString("recordId");
+        questionId = args.getString("id");
+        String fName = args.getString("fifthName");
+        Log.d(TAG, "initEventAndDataNoLazy: recordId=" + recordId + ", questionId=" + questionId
+                + ", fifthName " + (fName == null ? "missing" : "present"));
+        Log.d(TAG, "initEventAndDataNoLazy: question " + preview(context));
+        if (context == null) {
+            Log.e(TAG, "initEventAndDataNoLazy: argument \"typeId\" is missing, the question cannot be parsed");
+        }
         readTwoModel = TestSplit.JSONToObject(context, ReadTwoModel.class);
+        if (readTwoModel == null) {
+            Log.e(TAG, "initEventAndDataNoLazy: could not parse question for questionId=" + questionId
+                    + ", " + preview(context));
+        } else {
+            if (readTwoModel.getTitle() == null) {
+                Log.w(TAG, "initEventAndDataNoLazy: question " + questionId + " has no title, showing empty text");
+            }
+            if (readTwoModel.getChoiceList() == null) {
+                Log.w(TAG, "initEventAndDataNoLazy: question " + questionId + " has no choice list");
+            }
+        }
+        if (tvXuedutwo == null || tvTimubiaoti == null || reXueduTwo == null) {
+            Log.e(TAG, "initEventAndDataNoLazy: views are not bound, called outside onCreateView/onDestroyView");
+        }
         // A missing title is rendered as empty text. Images in it pass through MyImageFix, and
         // taps on them go to OnRichTextClickListener.
         RichText.from(readTwoModel.getTitle() == null ? "" : readTwoModel.getTitle())
@@ -101,6 +132,8 @@
         ReadTwoAdapter adapter = new ReadTwoAdapter(mActivity,readTwoModel);
         adapter.setChoiceListBeans(readTwoModel.getChoiceList(),recordId,questionId);
         reXueduTwo.setAdapter(adapter);
+        Log.d(TAG, "initEventAndDataNoLazy: choices shown for questionId=" + questionId
+                + ", recordId=" + recordId);
     }
 
     @Override
@@ -111,16 +144,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.e(TAG, "onCreateView: base fragment returned no view for layout " + getLayoutId());
+        }
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound");
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder == null) {
+            Log.w(TAG, "onDestroyView: nothing to unbind, onCreateView did not bind the views");
+        }
+        Log.d(TAG, "onDestroyView: unbinding views");
         // Clears the fields bound in onCreateView; a second call on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Describes the question JSON for the log: its length and at most JSON_PREVIEW_LENGTH leading
+     * characters, so a long passage does not flood logcat.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "json=null";
+        }
+        if (json.length() <= JSON_PREVIEW_LENGTH) {
+            return "json(" + json.length() + ")=" + json;
+        }
+        return "json(" + json.length() + ")=" + json.substring(0, JSON_PREVIEW_LENGTH) + "...";
     }
 
     @Override
